On the marquee settings screen, the preview ignores the size and speed sliders until the thumb is released, so users have to guess a value, let go, look, and try again. A slider moved without a touch drag, for example by keyboard or an accessibility service, may not reach the preview or the saved settings at all. The preview should follow both sliders as the user moves them, and whatever the sliders show should be what submit saves. Releasing a slider, editing the text and click tracking should keep working as they do now.

The screen promises a live preview, but only the text field really delivers one. Both seek bars, sb_size and sb_speed, get their own OnSeekBarChangeListener, and in both of them onProgressChanged is an empty body. The only callback that does anything is onStopTrackingTouch, which calls readInputsIntoBean and then reports the click to the tracking helper. The comment in the size listener says so outright: bean and preview update only when a drag ends, not while the thumb moves.

That makes choosing a size or speed a matter of trial and error, since both are judged by eye. There is a second consequence that matters more. A SeekBar reports a touch release only for touch. When the value moves through arrow keys or an accessibility action, Android calls onProgressChanged with fromUser set to true, and no release follows. Today that call lands in the empty body, so the bean keeps its old value although the thumb has visibly moved. Since the submit click saves the bean, the user can save a setting that differs from the one on display.

Take a size of 50 that the user drags to 80. At the moment the thumb passes 65, the present listener receives progress 65 and does nothing, so the preview is still drawn from a bean size of 50. Only on release does the bean become 80 and the preview jump. With the new behaviour the call with 65 stores 65 and restyles the preview at once, later steps do the same, and the release finds the bean already at 80.

Now take a speed of 10 that an accessibility service sets to 12. At present onProgressChanged receives 12 with fromUser true, nothing is stored, and pressing submit straight afterwards saves 10. Afterwards the same call stores 12 in the bean, the preview runs with 12, and submit saves 12. A later text change or slider release would also have repaired the old case, because those copy the whole form, but nobody should have to depend on that.

The shortest fix would be to call readInputsIntoBean from onProgressChanged. I decide against it because that function does more than one drag step needs: it starts with a Logger3 call, copies all three inputs, and ends in a full preview redraw that includes setText on the marquee. A drag can produce dozens of steps. Setting the same text again on each of them probably restarts the scrolling in MarqueeTextView, and then the speed, the very thing being judged, would be hard to see during the drag. How that widget reacts to setText still has to be checked, but avoiding the call is cheap either way.

So I divide the redraw by what can change. refreshPreview keeps the underline color and the text, and then hands over to refreshPreviewStyle, which applies only speed and size from the bean. The order of the calls stays text first, then speed and size, and the fallback values stay where they are. A full refresh therefore has the same effect as before, while a slider step can use the smaller half alone.

The two listeners do the same work today and would need the same new logic, differing only in the property they write. I replace both with one private factory, livePreviewListener, which takes a small function that stores the progress in the right property of the bean. The size bar passes one that sets size, the speed bar one that sets speed. This keeps the rule for user steps and the release handling in one place, so the sliders cannot drift apart. A single listener that checks the view's id would also work, but it would have to branch on identity where the call site already knows the answer.

The fromUser check is deliberate. Progress set from code, such as a value restored into the form, is not a choice the user makes on the slider, and it should not write back into the bean. Reacting only to user steps means the program can move a thumb without side effects, as it can now. The store step goes through bean?.also, in the same style as the rest of the class, so a null bean is simply left alone.

I keep the full copy on release even though the last step has normally stored the same number already. A touch that ends without changing the progress produces no step at all, yet today it still brings the bean into line with the form, which matters if the bean holds a value the bar could not display as it was. Leaving that call in place preserves this. The tracking call and its annotation stay on the release as well, so one drag still counts as one tracked event rather than one per step.

One thing to look at by hand is layout. If the preview grows with its text size, the sliders beneath it may shift vertically during a drag. A horizontal SeekBar follows the finger's horizontal position, so the value should probably stay steady, but I want to see it on a real screen with the largest size before calling it done.

Several comments turn false and need to follow the behaviour: the overview at the top, the note on bean about who changes and reads it, and the one on readInputsIntoBean claiming that any single listener leaves the whole form copied. Nothing changes for callers. The tools fragment opens this screen through start with just a context, and that keeps working. The saved settings keep their format too, because only the moment at which size and speed are written to the bean moves.

A test should drive the listeners directly. With the size bar, a progress call of 65 from the user must leave the bean's size at 65 before any release, with content and speed untouched. The same call with fromUser false must leave the bean as it was. For speed, a user step to 12 followed by submit, with no release between them, must save 12. Finally, a release must still copy all three inputs and report exactly one tracked click.

@@ -2,7 +2,8 @@
  * Lets the user edit a marquee's text, size and speed, shows a live preview, and saves the
  * settings. initView restores a MarqueeBean from preferences through Gson, or uses a new one,
  * fills the inputs from it, and then attaches listeners. Each text change or seek bar release
- * copies all three inputs into the shared bean and redraws the preview. The submit button stores
+ * copies all three inputs into the shared bean and redraws the preview; each step the user moves a
+ * seek bar copies that one value and restyles the preview at once. The submit button stores
  * the bean as JSON under marqueeBeanKey and opens MarqueeActivity with it.
  */
 package com.taltavan.tomatoweather.module.tools
@@ -36,15 +37,15 @@
 class MarqueeMainActivity : KiiBaseActivity() {
 
     /**
-     * Shared state: assigned in initView, changed by readInputsIntoBean, and read by
-     * refreshPreview and the submit click. While it is null, the updates in readInputsIntoBean do
+     * Shared state: assigned in initView, changed by readInputsIntoBean and by seek bar steps, and
+     * read by the preview refreshes and the submit click. While it is null, those updates do
      * nothing.
      */
     private var bean: MarqueeBean? = null
 
     /**
-     * All three inputs are copied, not only the one that changed, so any single listener leaves
-     * the bean matching the whole form.
+     * All three inputs are copied, not only the one that changed, so each text change or seek bar
+     * release leaves the bean matching the whole form.
      */
     private fun readInputsIntoBean() {
         Logger3.setTag(StringDecoder.decode("1Ii+0I6S3L2O"), StringDecoder.decode("16yI0Lav3YK/"))
@@ -74,6 +75,15 @@
         line.setBackgroundColor(color)
         findViewById<MarqueeTextView>(R.id.tv_marquee).also { mtv ->
             mtv.setText(bean?.content)
+        }
+        refreshPreviewStyle()
+    }
+
+    /**
+     * Applies only speed and size, so a moving seek bar does not set the marquee text again.
+     */
+    private fun refreshPreviewStyle() {
+        findViewById<MarqueeTextView>(R.id.tv_marquee).also { mtv ->
             // The fallbacks 10 and 50 apply only when the bean or its value is null.
             mtv.setMarqueeSpeed(bean?.speed ?: 10)
             // Size is treated as sp and converted to pixels, so a seek bar progress of 50 becomes
@@ -120,40 +130,10 @@
             }
         )
         findViewById<SeekBar>(R.id.sb_size).setOnSeekBarChangeListener(
-            object : SeekBar.OnSeekBarChangeListener {
-                // This callback is empty, so the bean and preview update only when a drag ends,
-                // not while the thumb moves.
-                override fun onProgressChanged(
-                    seekBar: SeekBar?,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                @SensorsDataInstrumented
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    readInputsIntoBean()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
-                }
-            }
+            livePreviewListener { theBean, progress -> theBean.size = progress }
         )
         findViewById<SeekBar>(R.id.sb_speed).setOnSeekBarChangeListener(
-            object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                @SensorsDataInstrumented
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    readInputsIntoBean()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
-                }
-            }
+            livePreviewListener { theBean, progress -> theBean.speed = progress }
         )
         findViewById<TextView>(R.id.tv_submit).also { view ->
             ViewClickUtils.setClickListener(view) {
@@ -161,6 +141,32 @@
                 // The fallback to a new MarqueeBean covers a null bean.
                 PreferenceProvider.putString(marqueeBeanKey, GsonUtils.toJson(bean))
                 MarqueeActivity.start(this@MarqueeMainActivity, bean ?: MarqueeBean())
+            }
+        }
+    }
+
+    /**
+     * Each step made by the user, by touch or otherwise, is written to the bean through store and
+     * shown at once. Progress set from code is ignored. A release still copies the whole form.
+     */
+    private fun livePreviewListener(
+        store: (MarqueeBean, Int) -> Unit
+    ): SeekBar.OnSeekBarChangeListener {
+        return object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    bean?.also { theBean -> store(theBean, progress) }
+                    refreshPreviewStyle()
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            }
+
+            @SensorsDataInstrumented
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                readInputsIntoBean()
+                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
             }
         }
     }
